The frequency constants only describe how the frequency table and its three day tables are created. Every place that stores or loads a frequency has to assemble its own INSERT, SELECT and DELETE text from the column names. That repeats the same string building, and each reader has to remember that the day tables accept the same id and day pair more than once. The class should also provide the statements that write a frequency, read it back, and store, read or clear its day values, so these rules live in one place.

Right now the class holds table names, column names and one CREATE TABLE IF NOT EXISTS string per table. The frequency table has an AUTOINCREMENT id and a type id that is a foreign key into the type table. The three side tables, frequency_days, frequency_days_of_week and frequency_days_of_month, each have two INT columns with no key. Outside the DDL, the class says nothing about how these tables are used. The medication and control constants use the frequency table name and its two column names in their own foreign key clauses, so they depend on those names staying exactly as they are.

The gap is that all statement text lives elsewhere, or still has to be written. For the day tables that matters more than usual. The javadoc says plainly that one frequency id may own many day rows and that the same id and day pair can be stored more than once. Any reader that runs a plain SELECT gets those duplicates back. Any writer that only inserts, and never clears the old rows first, will pile up duplicates and stale days whenever a frequency is edited.

My plan is to add prepared-statement strings next to each table's column constants, using ? placeholders. For the frequency table there is an insert that binds only the type id, because the id comes from AUTOINCREMENT, and a select by id that returns both columns. Each day table gets three statements. The insert binds the frequency id and one day value. The select by frequency id returns DISTINCT day values in ascending order. The delete by frequency id removes every day row for that frequency, so an update can clear the rows and insert them again instead of adding to them. The header comment also has to say that the class now supplies these statements and not only the schema.

I considered adding a UNIQUE or PRIMARY KEY constraint to the day tables instead, since that fixes the duplicates at the source. But the tables are created with IF NOT EXISTS, so databases that already exist would keep the old layout, and changing the stored schema is more than this feature should do. Putting DISTINCT in the read statement, plus delete-then-insert on the write side, handles both old and new databases without touching the DDL. The javadoc saying duplicates are accepted stays true, and I keep it.

I am also leaving out a delete for the frequency row itself. Nothing cascades from frequency to the day tables, and medication and control rows point at frequency ids. A lone delete constant would make it easy to leave orphaned day rows or dangling references. Whoever needs that can add it along with the cleanup it requires.

On construction: the existing DDL refers to column constants through the class name, for example FrequencyDBConstants.FREQUENCY_ID, because those fields are declared below the CREATE strings, and a simple-name forward reference in an initializer would not compile. I place the new statements after the column declarations, but I keep the qualified form and the spaced-out concatenation so they match the rest of the file. Every piece is a compile-time constant, so the strings are inlined correctly wherever they are used.

A concrete example: suppose frequency_days holds (3, 5), (3, 2), (3, 2) for frequency 3. FD_SELECT_BY_FREQUENCY_ID expands to "SELECT DISTINCT frequency_days_frequency_days FROM frequency_days WHERE frequency_days_frequency_id = ? ORDER BY frequency_days_frequency_days;". Bound to 3, it returns 2 then 5, where a hand-written plain select would return 5, 2, 2 in whatever order the storage yields. FREQUENCY_INSERT expands to "INSERT INTO frequency (frequency_type_id) VALUES (?);", and a caller reads the new id from the generated keys.

Edge cases: a frequency with no day rows selects nothing, and the delete is a no-op. The day-of-week and day-of-month statements differ from the frequency_days ones only in table and column names. I build all three with the same pattern so they cannot drift apart. Existing names and DDL strings stay exactly the same, so the foreign key clauses in the medication and control constants compile and produce the same text as before.

A test should run each CREATE string against an in-memory SQLite database. It should then insert a frequency with the new insert, read it back by id, insert duplicate and unordered day values into each side table, and check that the select returns them distinct and ascending. It should also check that the delete empties only the rows for the given frequency id and leaves another id's rows in place. Comparing one expanded string against a literal would also catch any spacing slip in the concatenation.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQL for the frequency table and for three side tables that list day values per
  * frequency id. Each frequency row has an id and a type id pointing at the type table. The
- * medication and control tables both reference frequency rows through these constants.
+ * medication and control tables both reference frequency rows through these constants. Next to
+ * each table's columns the class also supplies the prepared statements (with ? placeholders) used
+ * to store and read frequencies and their day values.
  */
 package com.seldalor.db.model;
 
@@ -26,6 +28,17 @@
 
     public static final String FREQUENCY_ID = "frequency_id";
     public static final String FREQUENCY_TYPE_ID = "frequency_type_id";
+    /**
+     * The insert binds only the type id; the frequency id comes from AUTOINCREMENT.
+     */
+    public static final String FREQUENCY_INSERT =
+            "INSERT INTO " + FREQUENCY_TABLE_NAME + " (" +
+                    FrequencyDBConstants.FREQUENCY_TYPE_ID+") VALUES (?);";
+    public static final String FREQUENCY_SELECT_BY_ID =
+            "SELECT " + FrequencyDBConstants.FREQUENCY_ID+", "     +
+                    FrequencyDBConstants.FREQUENCY_TYPE_ID+" FROM " +
+                    FREQUENCY_TABLE_NAME + " WHERE "                +
+                    FrequencyDBConstants.FREQUENCY_ID+" = ?;";
 
     //fd: frequency_days
 
@@ -42,6 +55,22 @@
                     ");";
     public static final String FD_FREQUENCY_ID = "frequency_days_frequency_id";
     public static final String FD_FREQUENCY_DAYS = "frequency_days_frequency_days";
+    /**
+     * Because duplicate pairs are accepted, the select returns each day once, in ascending order,
+     * and updates clear a frequency's rows with the delete before inserting them again.
+     */
+    public static final String FD_INSERT =
+            "INSERT INTO " + FD_TABLE_NAME + " (" +
+                    FrequencyDBConstants.FD_FREQUENCY_ID+", "    +
+                    FrequencyDBConstants.FD_FREQUENCY_DAYS+") VALUES (?, ?);";
+    public static final String FD_SELECT_BY_FREQUENCY_ID =
+            "SELECT DISTINCT " + FrequencyDBConstants.FD_FREQUENCY_DAYS+" FROM " +
+                    FD_TABLE_NAME + " WHERE "                      +
+                    FrequencyDBConstants.FD_FREQUENCY_ID+" = ? ORDER BY " +
+                    FrequencyDBConstants.FD_FREQUENCY_DAYS+";";
+    public static final String FD_DELETE_BY_FREQUENCY_ID =
+            "DELETE FROM " + FD_TABLE_NAME + " WHERE " +
+                    FrequencyDBConstants.FD_FREQUENCY_ID+" = ?;";
 
     //fdow: frequency_days_of_week
 
@@ -58,6 +87,18 @@
                     ");";
     public static final String FDOW_FREQUENCY_ID = "frequency_days_of_week_frequency_id";
     public static final String FDOW_FREQUENCY_DAYS = "frequency_days_of_week_days";
+    public static final String FDOW_INSERT =
+            "INSERT INTO " + FDOW_TABLE_NAME + " (" +
+                    FrequencyDBConstants.FDOW_FREQUENCY_ID+", "    +
+                    FrequencyDBConstants.FDOW_FREQUENCY_DAYS+") VALUES (?, ?);";
+    public static final String FDOW_SELECT_BY_FREQUENCY_ID =
+            "SELECT DISTINCT " + FrequencyDBConstants.FDOW_FREQUENCY_DAYS+" FROM " +
+                    FDOW_TABLE_NAME + " WHERE "                      +
+                    FrequencyDBConstants.FDOW_FREQUENCY_ID+" = ? ORDER BY " +
+                    FrequencyDBConstants.FDOW_FREQUENCY_DAYS+";";
+    public static final String FDOW_DELETE_BY_FREQUENCY_ID =
+            "DELETE FROM " + FDOW_TABLE_NAME + " WHERE " +
+                    FrequencyDBConstants.FDOW_FREQUENCY_ID+" = ?;";
 
     // fdom:   frequency_days_of_month
 
@@ -70,5 +111,17 @@
                     ");";
     public static final String FDOM_FREQUENCY_ID = "frequency_days_of_month_frequency_id";
     public static final String FDOM_FREQUENCY_DAYS = "frequency_days_of_month_days";
+    public static final String FDOM_INSERT =
+            "INSERT INTO " + FDOM_TABLE_NAME + " (" +
+                    FrequencyDBConstants.FDOM_FREQUENCY_ID+", "    +
+                    FrequencyDBConstants.FDOM_FREQUENCY_DAYS+") VALUES (?, ?);";
+    public static final String FDOM_SELECT_BY_FREQUENCY_ID =
+            "SELECT DISTINCT " + FrequencyDBConstants.FDOM_FREQUENCY_DAYS+" FROM " +
+                    FDOM_TABLE_NAME + " WHERE "                      +
+                    FrequencyDBConstants.FDOM_FREQUENCY_ID+" = ? ORDER BY " +
+                    FrequencyDBConstants.FDOM_FREQUENCY_DAYS+";";
+    public static final String FDOM_DELETE_BY_FREQUENCY_ID =
+            "DELETE FROM " + FDOM_TABLE_NAME + " WHERE " +
+                    FrequencyDBConstants.FDOM_FREQUENCY_ID+" = ?;";
 
 }
